Pasting a copied call onto a call step that already has a call does nothing today. The paste skips that step and, if nothing else was pasted, comes back cancelled with no message. Users who want to swap the operation or test flow a step calls have to delete the old call by hand first. I want an opt-in mode of the paste command in which the pasted call takes the old call's place. Undo must bring back the old call together with its view and link edges, and redo must swap again. The default paste and duplicate must behave as they do now.

In processPasteElements, a bare call on the clipboard (an SDCallTO that is not wrapped in a step) is handled only when the anchor element is an SDCallStepTO. Even then, the branch checks selectedStep.getCall() != null and continues when the step already holds a call. So there is no paste-level way to replace a step's call. The copy is still made, but it is never attached and never gets a view. When the clipboard held only that call, allPastedViews stays empty and doExecuteWithResult returns a cancelled result. To the user it looks as if nothing happened.

The wanted behaviour is narrow. When the command is told to, the pasted call becomes the step's call and the previous call leaves the diagram. That happens in the model, in the node showing the old call, and in the link edge that ran from the step view to a lifeline. All three must come back on undo.

I make this an option and not the new default. Two callers build this command. PasteEditPolicy uses the two-argument constructor, and SDDuplicateCommand extends SDPasteCommand and calls through to it. A duplicate of an operation call edge reaches the constructor with an Edge as viewContext, so selectedView becomes the call step that owns the original call. If replacing were the default, duplicating a call would swap the original out for its own copy. So the two-argument constructor stays and delegates to a new three-argument one with false. The behaviour both existing callers get is then unchanged, and a paste action that wants replacement can pass true.

The model side is simple. selectedStep.setCall(newCall) already runs in the branch. Once the old call is no longer skipped, that same call displaces it. What the current code does not do is clean up the notation. The old call's node sits somewhere under selectedView, and createView will add the new call's node next to it. I therefore search selectedView.eAllContents() for the first View whose element is the old call. I remember that view and its container view, then remove it with removeChild, which is the same call undo already uses for nodes.

The edges need more care. createEdge probably removes the source view's outgoing edges before it builds a new link. But it probably also returns early when the registry already holds an edge for the call, which is the redo path, and then it would leave the old edge in place. So I do not rely on createEdge. The new helper copies selectedView.getSourceEdges() into a list first, because removal must not disturb the list being iterated. It records each edge and takes it out with diagram.removeEdge. Because removeEdge only drops the edge from the diagram's edge list, each edge keeps its source and target. Undo can then hand it back with diagram.insertEdge, the call createEdge itself already uses for reinsertion.

For undo I keep the step, the old call, the old node, its container and the removed edges in fields. Undo already detaches the new call from its step in the model loop and removes every view in allPastedViews, including the new call's node and link. After that I add one step that restores the old state. setCall gives the old call back to the step, ViewUtil.insertChildView puts the node back into its former container at the end, and insertEdge returns each old edge. Doing it after the view loop matters, because otherwise the restored node could be mistaken for, or mixed with, the new views being torn down. Then the fields are cleared. Redo re-runs processPasteElements, finds the restored old call on the step, and replaces it again, recording everything afresh. dispose clears the fields too, next to the copier and registry it already clears.

Restoration has one limit. insertChildView with index -1 appends, so the old node comes back at the end of its container rather than at its exact former index. For a call step that holds one call child that is the same place. Keeping the index would need extra bookkeeping for a case I do not expect to matter.

A second bare call on the same clipboard must not replace the first pasted one, since that would throw away a copy this paste just made. So the replacement check skips when copier.containsValue(selectedStep.getCall()) is true, meaning the current call is one of this command's own copies. Copier is a map from originals to copies, so containsValue asks exactly "is this a copy we made". A call restored by undo is an original, not a value in the copier, so redo still replaces it.

Take a call step S with an operation call A targeting lifeline L1 through edge E1, and a clipboard holding only an operation call B. Today the branch sees A, continues, no view is recorded, and the command returns cancelled. With the option on, A's node is removed from under S's view and E1 leaves the diagram. B is set on S, receives a node, is relinked by fixCallStep, and gets a new edge from createEdge. The result is OK with B's node and edge in allPastedViews. After undo, S holds A again, A's node is back and E1 is in the diagram.

With the clipboard holding bare calls B then C, B replaces A as above. When C comes up, S's call is B's copy, containsValue is true, and C is skipped. That matches today's treatment of a second call on a step that already has one.

If the old call has no node, which can happen if its view was never created, the search finds nothing. Only the model and edge parts are handled then, and undo skips the node reinsertion because both recorded view fields are null. If selectedView has no outgoing edges, the edge list is just empty.

Comments that become false need mending: the branch comment that says a bare call is pasted only into a step with no call yet, the undo comment about calls losing their step, and the header paragraph describing the constructor and undo. The default path reads the same new comment, which now names the option.

A test should pin down four things. With the two-argument constructor, pasting onto a step that has a call still yields a cancelled result and leaves the step untouched. With the option on, the step ends up holding the copy, the old node and edge are gone from the diagram, and exactly one new edge is present. Undo restores the original call, node and edge, and redo swaps them again. With two bare calls pasted together, only the first takes effect.

@@ -1,6 +1,8 @@
 /*
  * Pastes clipboard edit parts into a sequence diagram. The constructor fixes the anchor view and
- * the container view that receives steps. Execution filters the clipboard and hands the rest to
+ * the container view that receives steps, and whether a pasted call may replace the call of the
+ * selected call step. Undo gives such a replaced call back to its step together with its node and
+ * the step view's former link edges. Execution filters the clipboard and hands the rest to
  * processPasteElements. That method loads referenced operations, test flows and classes from the
  * server in one batch per kind, deep-copies the items with a shared EcoreUtil.Copier, gives the
  * copies new local ids, puts them into the step tree and builds notation nodes and operation call
@@ -127,10 +129,43 @@
    * view.
    */
   private View selectedView;
+  /**
+   * When true, a bare call pasted onto a call step that already has a call replaces that call
+   * instead of being skipped. Fixed by the constructor.
+   */
+  private final boolean replaceExistingCall;
+  /**
+   * Call step whose call was replaced by the last run, or null if no call was replaced.
+   */
+  private SDCallStepTO replacedCallStep;
+  /**
+   * The call that replacedCallStep held before the paste. Undo gives it back to the step.
+   */
+  private SDCallTO replacedCall;
+  /**
+   * Node that showed replacedCall and the view it was removed from, so undo can put it back.
+   */
+  private View replacedCallView;
+  private View replacedCallViewContainer;
+  /**
+   * Outgoing edges of the call step view taken out of the diagram when its call was replaced.
+   */
+  private final ArrayList<Edge> replacedCallEdges;
 
 
   public SDPasteCommand(TransactionalEditingDomain editingDomain, View viewContext) {
+    this(editingDomain, viewContext, false);
+  }
+
+  /**
+   * With replaceExistingCall true, a bare call pasted onto a call step that already has a call
+   * takes that call's place. With false the paste skips such a step, as the two-argument
+   * constructor does.
+   */
+  public SDPasteCommand(TransactionalEditingDomain editingDomain, View viewContext, boolean replaceExistingCall) {
     super(editingDomain, PASTE_STEPS, viewContext, new CustomData[0], MapModeUtil.getMapMode());
+    this.replaceExistingCall = replaceExistingCall;
+    replacedCallEdges = new ArrayList<Edge>();
     this.copier = new EcoreUtil.Copier();
     allPastedViews = new HashMap<EObject, View>();
     loadedElementTOs = new HashMap<String, ModelElementTO>();
@@ -240,7 +275,8 @@
         }
       }
       // Operation calls lose their target lifeline and calls lose their step, which leaves the
-      // copies with no links into the diagram.
+      // copies with no links into the diagram. A call that the paste replaced is given back to its
+      // step once the views below are removed.
       if (next instanceof SDOperationCallTO) {
         SDOperationCallTO call = (SDOperationCallTO) next;
         call.setTargetLifeline(null);
@@ -279,13 +315,42 @@
         containerView.removeChild(view);
       }
     }
+    restoreReplacedCall();
     return CommandResult.newOKCommandResult().getStatus();
+  }
+
+  /**
+   * Gives a replaced call back to its step, puts its node back into the view it came from and
+   * returns the step view's former outgoing edges to the diagram. Does nothing when the last run
+   * replaced no call.
+   */
+  private void restoreReplacedCall() {
+    if (replacedCallStep == null) {
+      return;
+    }
+    replacedCallStep.setCall(replacedCall);
+    if (replacedCallView != null && replacedCallViewContainer != null) {
+      ViewUtil.insertChildView(replacedCallViewContainer, replacedCallView, -1, true);
+    }
+    for (Edge edge : replacedCallEdges) {
+      diagram.insertEdge(edge);
+    }
+    clearReplacedCall();
+  }
+
+  private void clearReplacedCall() {
+    replacedCallStep = null;
+    replacedCall = null;
+    replacedCallView = null;
+    replacedCallViewContainer = null;
+    replacedCallEdges.clear();
   }
 
   @Override
   public void dispose() {
     copier.clear();
     allPastedViews.clear();
+    clearReplacedCall();
     super.dispose();
   }
 
@@ -418,16 +483,22 @@
         }
         fixSubOperationCalls(stepView);
       }else{
-        // A bare call is pasted only into a selected call step that has no call yet. It becomes
-        // that step's call, gets a view inside the step and, if it is an operation call, is
-        // relinked and gets a link edge.
+        // A bare call is pasted only into a selected call step. A step that has a call already is
+        // skipped unless replaceExistingCall is set; then the old call is detached first. The new
+        // call becomes that step's call, gets a view inside the step and, if it is an operation
+        // call, is relinked and gets a link edge.
         if (src instanceof SDCallTO) {
           if (!(selectedElement instanceof SDCallStepTO)) {
             continue;
           }
           SDCallStepTO selectedStep = (SDCallStepTO) selectedElement;
           if (selectedStep.getCall() != null) {
-            continue;
+            // A step's call is replaced only when the option is on and the call is not a copy made
+            // by this paste, so a second pasted call cannot replace the first.
+            if (!replaceExistingCall || copier.containsValue(selectedStep.getCall())) {
+              continue;
+            }
+            detachExistingCall(selectedStep);
           }
           SDCallTO newCall = (SDCallTO) copier.get(src);
           selectedStep.setCall(newCall);
@@ -447,6 +518,41 @@
             createView(diagram, newLL, -1, allPastedViews);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Takes the current call of step out of the step's view before a pasted call replaces it. The
+   * call, the node showing it with that node's parent, and the step view's outgoing edges are kept
+   * so that undo can restore them.
+   */
+  private void detachExistingCall(SDCallStepTO step) {
+    clearReplacedCall();
+    replacedCallStep = step;
+    replacedCall = step.getCall();
+    TreeIterator<EObject> it = selectedView.eAllContents();
+    while (it.hasNext()) {
+      EObject next = it.next();
+      if (!(next instanceof View)) {
+        continue;
+      }
+      View view = (View) next;
+      if (view.getElement() == replacedCall) {
+        replacedCallView = view;
+        replacedCallViewContainer = ViewUtil.getContainerView(view);
+        break;
+      }
+    }
+    if (replacedCallView != null && replacedCallViewContainer != null) {
+      replacedCallViewContainer.removeChild(replacedCallView);
+    }
+    // The old link edges leave the diagram here, because createEdge reuses a recorded edge on
+    // redo and then leaves the source's other edges alone.
+    for (Object edge : new ArrayList<Object>(selectedView.getSourceEdges())) {
+      if (edge instanceof Edge) {
+        replacedCallEdges.add((Edge) edge);
+        diagram.removeEdge((Edge) edge);
       }
     }
   }
